The tag configuration window tests mostly check the message and the one row being worked on. If a refused add still overwrote the role's stored rights, or saving one role's rights disturbed another role's, they would pass. Selecting a role that is not in the list also goes unnoticed, so a test can confirm the wrong role. We want these tests to prove that a refusal leaves tags and rights as they were, that saving one role touches only that role, and that a refused or failed tag name can still be added afterwards.

The tests for this window are good at saying what a confirmation does and nearly silent on what it must not do. When the duplicate add for operator is refused, the only thing checked is that the last message is 角色名已存在. When the name 检修 is refused, the only thing checked is 令牌名重复. A message says what the panel told the user; it does not say what reached storage. A panel that wrote first and complained afterwards would satisfy both assertions.

The successful cases have the same gap seen from the other side. After operator's rights are updated, the test reads operator's row and nothing else. An update that lost its restriction to one role and rewrote every row would give operator exactly the expected lists, and the test would accept it. The same holds for the add of a new role's rights, which compares only the row of the role just added.

There is also a hole in the helper that picks a role. selectRole walks the combo box and changes the selection when a name matches, and its own comment admits that without a match the selection stays as it was. That matters most in the refusal test. Suppose the combo holds two roles, a and b, and opens on a, which already has rights. Today selectRole(panel, "operator") returns quietly with index 0 still selected, the confirmation concerns a, and 角色名已存在 may well appear for the wrong reason. With the new behaviour the same call ends in an AssertionError reading "operator is not offered".

I make that helper strict first, because the rights comparisons I want to add around a role add rely on the right role being selected. Returning at the first match and throwing after the loop is enough. It also covers the add test when no role without rights is left: the name passed in is then null, nothing equals it, and the failure occurs at the selection instead of later in an assertion about messages.

To check what stays put I need a picture of the stored rights before and after. The rights helper already reads one role's cells as strings, so I build on it: a map from each role name in the combo box to that role's cells. A role without a row should map to an empty list, since its row has no cells to convert. Comparing two such maps covers changed, lost and unexpectedly created rows in one assertion, and a failure shows both states in full.

I take the role names from the panel's combo box and not from the role model. The helper then works with the same items that selectRole already casts and reads, and it needs no further access to the program. A role that never appears in the combo would escape the comparison, but such a role could not be selected in this panel either, so the cost is small.

The cell conversion moves into a small helper of its own so that a tag's row can be read the same way. It uses String.valueOf where the present code calls toString on each cell. Reading every role means reading rows that no test has written, and one of them may hold a null cell; that should be recorded and compared, not end the test with a NullPointerException. It loosens nothing, because a null cell becomes the text "null", which still does not equal an expected empty string.

For tags I want the whole list as well. The rights panel's grid has the tag name in column 0, one row per tag, so the names can be collected from there. The comparison after the refusals has to use a newly built panel, because a grid that was filled earlier could simply keep its old contents. Alongside the list I compare the stored row of 检修 before and after, so that a duplicate add that rewrote that row under the same name is caught too.

The duplicate role case needs a little care to be worth anything. If the refused panel happens to carry the same rights that are already stored, an overwrite is invisible. So I choose the set flag of 检修 from operator's stored set list: on when that list is empty, off when it is not. Other tags in a panel opened for adding are probably unflagged, which makes the refused row differ from the stored one in either case.

Take operator stored as operator, an empty set list, 检修 and 检修, which is what the update test expects to leave behind. The flag then becomes "1", remove "0" and show "1", so a wrongly accepted confirmation would store operator, 检修, an empty remove list and 检修. Under the present lines that overwrite passes as long as the message is right. Under the new ones the maps differ at operator and the test fails. I prefer this to a fixed flag, because the tests share stored rows and their order should not decide whether the check has teeth.

For the two successful saves I take the map just before the confirmation, replace the confirmed role's entry with the row it is expected to have, and compare with the map read afterwards. The existing assertions on that single row remain, because they give the clearest failure when the role's own lists are wrong. In the update test the panel is open on one existing row, and I am not sure its combo box offers all the roles, so there I take the names from a separate panel opened for adding.

The add that ends in 增加数据失败 already checks that no row carries the new name. What is missing is that the failure is not lasting: the user should be able to try again. An ordinary panel confirmed with the same name should report 增加数据成功, and the tag should then be listed in a new rights panel. This also shows that the name was acceptable all along, so the earlier failure really came from the ids.

A refused name has a similar follow-up, and it deserves a test of its own. A user who leaves the field empty or types a taken name corrects it in the same panel and confirms again. The new case goes through both refusals and then a fresh name on one panel, and expects the success message, the stored tag and an untouched row for 检修. If the panel kept some state from a refusal, this is where it would show. The name comes from nanoTime like the other new tags, so a tag left by an earlier run does not collide with it.

Nothing outside the tests has to change, and the messages they expect stay the same. The opening comment should say that unchanged rows are now part of what is checked, and the remark in selectRole about keeping the selection has to go, since it would be false. What I still have to confirm by running them is that a tag panel accepts a corrected name after a refusal; if it does not, that is a defect worth knowing about and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the tag configuration window: adding a tag and a role's rights on it, updating a role's
  * rights, refusing a duplicate role row or an empty or taken tag name, and refusing an add when
- * free ids cannot be read. Every test builds a TagConfigFrame on the event thread and confirms
+ * free ids cannot be read. It also checks what must stay as it was: the other roles' rights when
+ * one role is saved, every tag and every role's rights after a refusal, and that a refused or
+ * failed name can be added afterwards. Every test builds a TagConfigFrame on the event thread and confirms
  * panels by calling them directly. It reads the message through TestSupport.lastMessage and the
  * stored row through the frame's DAO fields, and disposes of the frame at the end.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -59,21 +63,50 @@
 	private static void selectRole(PermRoleTagDiaPanel panel, String role) {
 		JComboBox roles = Drive.all(panel, JComboBox.class).get(0);
 		for (int i = 0; i < roles.getItemCount(); i++) {
-			// Items are matched on getRoleName; when none matches, the selection stays as it was.
+			// Items are matched on getRoleName; a role that is not offered fails the test, since the
+			// panel would otherwise confirm whichever role it opened with.
 			if (((Role) roles.getItemAt(i)).getRoleName().equals(role)) {
 				roles.setSelectedIndex(i);
-			}
-		}
+				return;
+			}
+		}
+		throw new AssertionError(role + " is not offered");
+	}
+
+	/** The cells of a stored row as strings; a row without cells gives an empty list. */
+	private static List<String> texts(Object[] row) {
+		List<String> texts = new ArrayList<String>();
+		for (Object cell : row) {
+			texts.add(String.valueOf(cell));
+		}
+		return texts;
 	}
 
 	private static List<String> rights(TagConfigFrame tcf, String role) {
-		List<String> texts = new ArrayList<String>();
 		// queryRowByPK returns the role's cells, which the assertions read as role, set list,
 		// remove list and show list.
-		for (Object cell : tcf.permRoleTagDao.queryRowByPK(role)) {
-			texts.add(cell.toString());
-		}
-		return texts;
+		return texts(tcf.permRoleTagDao.queryRowByPK(role));
+	}
+
+	/** The stored rights of every role the panel offers, by role name. */
+	private static Map<String, List<String>> storedRights(TagConfigFrame tcf, PermRoleTagDiaPanel panel) {
+		JComboBox roles = Drive.all(panel, JComboBox.class).get(0);
+		Map<String, List<String>> stored = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < roles.getItemCount(); i++) {
+			String role = ((Role) roles.getItemAt(i)).getRoleName();
+			stored.put(role, rights(tcf, role));
+		}
+		return stored;
+	}
+
+	/** The tag names in the panel's grid, in the order of its rows. */
+	private static List<String> tagNames(PermRoleTagDiaPanel panel) {
+		JTable grid = Drive.all(panel, JTable.class).get(0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			names.add(String.valueOf(grid.getValueAt(i, 0)));
+		}
+		return names;
 	}
 
 	@Test
@@ -106,9 +139,13 @@
 			// slash as the show list.
 			flag(panel, tag, "1", "0", "1");
 			flag(panel, "检修", "0", "0", "1");
+			Map<String, List<String>> stored = storedRights(tcf, panel);
 			panel.confirmActionProformed(null);
 			assertEquals("增加数据成功", TestSupport.lastMessage());
 			assertEquals(List.of(role, tag, "", "检修/" + tag), rights(tcf, role));
+			// Every other role keeps the rights it had.
+			stored.put(role, List.of(role, tag, "", "检修/" + tag));
+			assertEquals(stored, storedRights(tcf, panel));
 			tcf.dispose();
 		});
 	}
@@ -126,11 +163,17 @@
 			// that row.
 			PermRoleTagDiaPanel panel = new PermRoleTagDiaPanel(tcf, TagConfigFrame.UPDATE_TYPE, row);
 			flag(panel, "检修", "0", "1", "1");
+			// The role names come from an add panel, which offers the roles to choose from.
+			PermRoleTagDiaPanel offer = new PermRoleTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE);
+			Map<String, List<String>> stored = storedRights(tcf, offer);
 			panel.confirmActionProformed(null);
 			assertEquals("修改数据成功", TestSupport.lastMessage());
 			// With no tag set, the set list is stored empty, while 检修 stays in the remove and show
 			// lists.
 			assertEquals(List.of("operator", "", "检修", "检修"), rights(tcf, "operator"));
+			// Every other role keeps the rights it had.
+			stored.put("operator", List.of("operator", "", "检修", "检修"));
+			assertEquals(stored, storedRights(tcf, offer));
 			tcf.dispose();
 		});
 	}
@@ -141,10 +184,17 @@
 		Drive.edt(() -> {
 			TagConfigFrame tcf = open(frame);
 			PermRoleTagDiaPanel panel = new PermRoleTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE);
+			List<String> tags = tagNames(panel);
+			List<String> sample = texts(tcf.permTagDao.queryRowByTagName("检修"));
+			Map<String, List<String>> stored = storedRights(tcf, panel);
 			selectRole(panel, "operator");
+			// 检修 is set when operator's stored set list is empty and not set otherwise, so that the
+			// refused rights differ from the stored ones and an overwrite would show.
+			flag(panel, "检修", stored.get("operator").get(1).isEmpty() ? "1" : "0", "0", "1");
 			panel.confirmActionProformed(null);
 			// operator already has a row, so the add is refused with 角色名已存在.
 			assertEquals("角色名已存在", TestSupport.lastMessage());
+			assertEquals(stored, storedRights(tcf, panel));
 
 			PermTagDiaPanel add = new PermTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE);
 			// First an empty name is refused, then the taken name 检修.
@@ -153,6 +203,10 @@
 			Drive.all(add, JTextField.class).get(0).setText("检修");
 			add.confirmActionProformed(null);
 			assertEquals("令牌名重复", TestSupport.lastMessage());
+			// A newly built panel lists the tags as they are now: none added, and 检修 as it was.
+			assertEquals(tags, tagNames(new PermRoleTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE)));
+			assertEquals(sample, texts(tcf.permTagDao.queryRowByTagName("检修")));
+			assertEquals(stored, storedRights(tcf, panel));
 			tcf.dispose();
 		});
 	}
@@ -175,6 +229,37 @@
 			add.confirmActionProformed(null);
 			assertEquals("增加数据失败", TestSupport.lastMessage());
 			assertEquals(0, tcf.permTagDao.queryRowByTagName(tag).length);
+
+			// The failure does not use the name up: an ordinary panel can still add it.
+			PermTagDiaPanel retry = new PermTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE);
+			Drive.all(retry, JTextField.class).get(0).setText(tag);
+			retry.confirmActionProformed(null);
+			assertEquals("增加数据成功", TestSupport.lastMessage());
+			assertTrue(tagNames(new PermRoleTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE)).contains(tag));
+			tcf.dispose();
+		});
+	}
+
+	@Test
+	void aRefusedTagNameCanBeCorrectedInTheSamePanel() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		String tag = "牌" + System.nanoTime();
+		Drive.edt(() -> {
+			TagConfigFrame tcf = open(frame);
+			List<String> sample = texts(tcf.permTagDao.queryRowByTagName("检修"));
+			PermTagDiaPanel add = new PermTagDiaPanel(tcf, TagConfigFrame.ADD_TYPE);
+			JTextField name = Drive.all(add, JTextField.class).get(0);
+			// One panel goes through both refusals before it is given a name that is free.
+			add.confirmActionProformed(null);
+			assertEquals("牌子名称不能为空", TestSupport.lastMessage());
+			name.setText("检修");
+			add.confirmActionProformed(null);
+			assertEquals("令牌名重复", TestSupport.lastMessage());
+			name.setText(tag);
+			add.confirmActionProformed(null);
+			assertEquals("增加数据成功", TestSupport.lastMessage());
+			assertEquals(tag, tcf.permTagDao.queryRowByTagName(tag)[1].toString());
+			assertEquals(sample, texts(tcf.permTagDao.queryRowByTagName("检修")));
 			tcf.dispose();
 		});
 	}
